The incremental and exponential backoff strategies have no upper limit. Each call makes the wait longer, so a long run of permits ends in waits of hours or days, and with a positive base the value eventually overflows into a negative period. We want callers to be able to give either backoff a maximum wait that it climbs to and then holds. A maximum below the base period should be refused. Without a maximum, the sequences stay as they are, except that growth stops at the largest long and no longer wraps.

Both growing strategies step the last value in place: the incremental branch adds the base with a bare `+=`, and the exponential branch multiplies by `baseExponent` with a bare `*=`. Nothing compares the result with anything. The class already has a `maxRefractoryPeriodMillis` field, but neither of these branches consults it, so a caller who picks a backoff has no way to say how long a wait is still sensible.

The practical trouble comes well before any arithmetic limit. With base 1000 and exponent 2, the sequence is 0, 1000, 2000, 4000, 8000, 16000 and so on. Twenty doublings after the base, the wait is 1048576000 ms, about twelve days. A backoff is meant to ease pressure, and a wait like that is closer to switching the component off. The incremental form gets there more slowly, but it has the same shape.

The second problem is the overflow. With base 5000 and exponent 2, fifty doublings give 5629499534213120000, which still fits in a long. The next multiplication wraps to -7187745005283311616. That is a negative wait exactly where the wait should be longest, and code that sleeps or compares times would probably either fail on it or treat it as no wait at all. Few processes get that far with doubling, but a larger exponent needs far fewer steps.

I want the ceiling to be part of how the manager is built, since strategy, base and exponent are all fixed there too. A constructor taking strategy, base and maximum suits the incremental case, and one taking exponent, base and maximum suits the exponential case. The latter sits beside the existing form with the unused String parameter without ambiguity: a long third argument cannot match a String, and a null third argument cannot match a long. It also spares new callers that dummy argument.

The strategy form has one trap. `baseExponent` is documented as staying 0 unless the exponential constructor sets it, so asking for `EXPONENTIAL_BACKOFF` through a signature without an exponent would multiply by 0. In a new signature I would rather refuse that with an `IllegalArgumentException` that says an exponent is needed than offer a backoff that collapses to 0. The existing strategy and base constructor accepts the combination today, and I leave that alone because some caller may depend on it.

I reuse `maxRefractoryPeriodMillis` and do not add a second field. It already means the longest period for `RANDOM`, and a ceiling on backoff is the same idea. The cost is that 0 has to mean no maximum for the growing strategies, because 0 is what the field holds when no constructor assigns it. Applied literally, 0 would pin every existing backoff to a zero wait. A small private method translates this, returning the maximum when it is positive and `Long.MAX_VALUE` otherwise, and the field's comment spells out the convention.

Clamping after the arithmetic with `Math.min` is the obvious short version, but it is wrong near the top: a product that has already wrapped negative is smaller than any ceiling and passes straight through. The comparison has to come before the step. For addition I test whether the period exceeds the ceiling minus the base, and for multiplication whether it exceeds the ceiling divided by the exponent. With positive operands, integer division makes the second test exact: the product is over the ceiling precisely when the period is greater than that quotient.

Those tests only hold for operands that really grow. Subtracting a negative base from `Long.MAX_VALUE` would itself overflow, and dividing by an exponent of 0 would throw, which would break the exponent-less exponential manager that works today. So the addition test applies only when the base is above 0 and the multiplication test only when the exponent is above 1. Everything else falls through to the same plain sum or product as now.

Take exponent 2, base 1000 and a maximum of 10000. The present multiplication turns 8000 into 16000 and carries on. With the ceiling, 4000 is not above 5000, so it becomes 8000; 8000 is above 5000, so the result is 10000, and 10000 stays at 10000 from then on. For the incremental strategy with base 1000 and maximum 2500, 2000 is above 1500, so the next value is 2500, where today it is 3000. In the overflow case above, 5629499534213120000 is greater than half of `Long.MAX_VALUE`, so the step yields 9223372036854775807 and not a negative number.

A maximum smaller than the base has no sensible reading, because the second value of the sequence is the base itself and would already break the promise. Both new constructors therefore reject it with an `IllegalArgumentException` naming the two values, through one shared check. A maximum equal to the base is allowed and simply holds the wait there. I do not add this check to the existing constructors, since that could turn a construction that works today into an exception.

Existing users should notice nothing in ordinary use. `LimitSwitch` builds a manager with no arguments, and `ConstantRefractoryManager` and `RandomRefractoryManager` extend this class; none of the constructors they can be calling today changes its signature or meaning. The only difference for an unbounded backoff is at the point of overflow. Whoever consumes the value may add it to a clock reading, and `Long.MAX_VALUE` could overflow there, so that still has to be checked; a caller who sets a realistic maximum avoids the question altogether.

Tests should pin both sequences with a ceiling that is not an exact step, such as 2500 for base 1000, and check that the value repeats once reached. They should also cover a maximum equal to the base, one below it, the refused exponential strategy without an exponent, and an unbounded exponential manager driven past fifty doublings from 5000 that never goes negative. A short unbounded run of 0, 1000, 2000, 4000 guards the existing behaviour, and so does a manager whose exponent is 0, which must not fail with a division error.

@@ -2,7 +2,8 @@
  * Supplies the wait that LimitSwitch asks for after each permit it issues. RANDOM draws every
  * value between the base and a maximum and keeps no state. The other strategies keep the last
  * value in a field and step it on each call. Their sequence starts at 0, then the base, and then
- * it either stays at the base, grows by the base or is multiplied by the exponent.
+ * it either stays at the base, grows by the base or is multiplied by the exponent. The two
+ * growing strategies can be given a maximum, at which they stay once they reach it.
  */
 package com.sytetix.protocol.util.limitswitch;
 
@@ -28,6 +29,10 @@
 
     private static Logger log = Logger.getLogger(DefaultRefractoryManager.class
             .getName());
+    /**
+     * Upper bound for RANDOM and for the two growing strategies. For the growing strategies 0
+     * means that no maximum was given; CONSTANT ignores it.
+     */
     private long maxRefractoryPeriodMillis;
     /**
      * Null until the first call; a Long so that null can mark that no period has been handed out
@@ -36,7 +41,7 @@
     private Long lastRefractoryPeriodMillis;
     private RefractoryStrategy strategy;
     /**
-     * Set only by the exponential constructor; stays 0 for the others.
+     * Set only by the exponential constructors; stays 0 for the others.
      */
     private int baseExponent;
     
@@ -67,11 +72,38 @@
         this.strategy = strategy;
     }
     
+    /**
+     * Limits the given strategy to a maximum period, which must not be below the base.
+     * EXPONENTIAL_BACKOFF is refused here because it also needs an exponent.
+     */
+    public DefaultRefractoryManager(RefractoryStrategy strategy, long basePeriodMillis,
+            long maxRefractoryPeriodMillis)
+    {
+        this(strategy, basePeriodMillis);
+        if(strategy.equals(RefractoryStrategy.EXPONENTIAL_BACKOFF))
+        {
+            throw new IllegalArgumentException("An exponent is required for strategy: " + strategy);
+        }
+        this.maxRefractoryPeriodMillis = checkMaximum(basePeriodMillis, maxRefractoryPeriodMillis);
+    }
+    
     // the unused String parameter only distinguishes this constructor's signature
     public DefaultRefractoryManager(int baseExponent, long basePeriodMillis, String unused)
     {
         this(RefractoryStrategy.EXPONENTIAL_BACKOFF, basePeriodMillis);
         this.baseExponent = baseExponent;
+    }
+
+    /**
+     * Exponential backoff that stays at the maximum once it gets there. The maximum must not be
+     * below the base.
+     */
+    public DefaultRefractoryManager(int baseExponent, long basePeriodMillis,
+            long maxRefractoryPeriodMillis)
+    {
+        this(RefractoryStrategy.EXPONENTIAL_BACKOFF, basePeriodMillis);
+        this.baseExponent = baseExponent;
+        this.maxRefractoryPeriodMillis = checkMaximum(basePeriodMillis, maxRefractoryPeriodMillis);
     }
 
     @Override
@@ -103,11 +135,11 @@
             }
             else if(strategy.equals(RefractoryStrategy.INCREMENTAL_BACKOFF))
             {
-                lastRefractoryPeriodMillis += baseRefractoryPeriodMillis;
+                lastRefractoryPeriodMillis = addBase(lastRefractoryPeriodMillis);
             }
             else if(strategy.equals(RefractoryStrategy.EXPONENTIAL_BACKOFF))
             {
-                lastRefractoryPeriodMillis *= baseExponent;
+                lastRefractoryPeriodMillis = multiplyByExponent(lastRefractoryPeriodMillis);
             }
             else
             {
@@ -117,4 +149,42 @@
         log.info("Current refractory period: " + lastRefractoryPeriodMillis + "ms");
         return lastRefractoryPeriodMillis;
     }
+
+    // Both steps compare before they calculate, so that the result cannot overflow on its way
+    // past the ceiling.
+    private long addBase(long periodMillis)
+    {
+        long ceilingMillis = getCeilingMillis();
+        if(baseRefractoryPeriodMillis > 0
+                && periodMillis > ceilingMillis - baseRefractoryPeriodMillis)
+        {
+            return ceilingMillis;
+        }
+        return periodMillis + baseRefractoryPeriodMillis;
+    }
+
+    private long multiplyByExponent(long periodMillis)
+    {
+        long ceilingMillis = getCeilingMillis();
+        if(baseExponent > 1 && periodMillis > ceilingMillis / baseExponent)
+        {
+            return ceilingMillis;
+        }
+        return periodMillis * baseExponent;
+    }
+
+    private long getCeilingMillis()
+    {
+        return maxRefractoryPeriodMillis > 0 ? maxRefractoryPeriodMillis : Long.MAX_VALUE;
+    }
+
+    private static long checkMaximum(long basePeriodMillis, long maxPeriodMillis)
+    {
+        if(maxPeriodMillis < basePeriodMillis)
+        {
+            throw new IllegalArgumentException("Maximum refractory period " + maxPeriodMillis
+                    + "ms is below the base period " + basePeriodMillis + "ms");
+        }
+        return maxPeriodMillis;
+    }
 }
